When a list dialog is given a null item array, the failure is an unexplained NullPointerException. In createListDialog it surfaces deep inside the adapter, after the dialog has already been half built. In dismissAndClickItem it surfaces on a row tap. Both cases should fail with a clear message that names the missing items and says which dialog or click was involved. All valid uses must behave exactly as they do now.

createListDialog builds its Dialog first and only then touches dialogItems. By then it has picked a style, set the content view, hidden or filled the title, and possibly added the footer. The first real use of the array is the ArrayAdapter constructor. With a null array that constructor probably fails inside Arrays.asList with a bare NullPointerException, and nothing in the trace says that the item list was the problem. dismissAndClickItem has the same weakness. Its guard reads `dialogListener != null && position >= 0 && position < dialogItems.length`. So with a listener present and a null array, it dismisses the dialog and then dies on `.length`, again with no message.

I want both entry points to report the real mistake in words. In createListDialog the check belongs before `Dialog dialog;`, so nothing is constructed or inflated for a call that cannot succeed. The exception is an IllegalArgumentException, because a null array is a bad argument. The message names the method and includes the title, so a crash report shows which of the several list dialogs was misused. I considered quietly treating null as an empty array instead. I rejected that because the caller would get a dialog with nothing but a cancel footer and no sign of why. Raising early is more honest, and it keeps the error at the caller's line.

dismissAndClickItem needs more care, because today's behaviour is not uniformly a crash. With a null listener the short-circuit in the condition means a null array never gets dereferenced, and the call just dismisses. I keep that: a null listener returns right after the dismiss, so it still works. Only the case that crashes today, a listener with a null array, now raises an IllegalArgumentException. Its message says the items are required when a click listener is given and includes the position. The dismiss still happens first, so the comment that the dialog is dismissed in either case stays true. The bounds check and its footer example stay as they are, only without the listener test that has moved up.

Some examples. createListDialog(ctx, "Gender", null, null, true, 0, listener, null) today creates a CommonDialog-styled Dialog, adds the footer, then probably throws a messageless NullPointerException from the adapter. With the check it throws "createListDialog: dialogItems must not be null (title: Gender)" before any Dialog exists. dismissAndClickItem(dialog, listener, null, parent, view, 1, 1) today dismisses and then throws a NullPointerException on `.length`. It will dismiss and then throw an IllegalArgumentException whose message ends with "(position: 1)". With items {"a","b","c"} and position 3, both versions dismiss and skip the listener.

The existing callers pass real arrays and go through the same paths, so they see no change. Tests should pin four things. A null array makes createListDialog throw before any dialog is built. A null listener with a null array still only dismisses. A listener with a null array dismisses and then throws the new message. In-range and footer positions behave as before.

@@ -299,6 +299,11 @@
 
 	public static final Dialog createListDialog(final Context context, String title, String message,
 		final String[] dialogItems, boolean showCancelBtn, final int selectedIndex, final OnClickListener dialogListener, final OnCancelListener cancelListener) {
+		// Reject a missing item array before anything is built; otherwise the failure is a bare
+		// NullPointerException from inside the adapter, after the dialog is already half set up.
+		if ( dialogItems == null ) {
+			throw new IllegalArgumentException("createListDialog: dialogItems must not be null (title: " + title + ")");
+		}
 		Dialog dialog;
 		// With a blank title, the no-title style is used and the title and divider views are
 		// hidden; the message argument is ignored in this branch, so a message shows only when a
@@ -392,10 +397,18 @@
 	final static void dismissAndClickItem(Dialog dialog, final OnClickListener dialogListener,
 										  String[] dialogItems, AdapterView parent, View view, int position, long id) {
 		dialog.dismiss();
+		if ( dialogListener == null ) {
+			return;
+		}
+		// A listener with no items cannot be given a valid position, so report the missing array
+		// instead of failing on its length.
+		if ( dialogItems == null ) {
+			throw new IllegalArgumentException("dismissAndClickItem: dialogItems must not be null when a click listener is given (position: " + position + ")");
+		}
 		// The bounds check keeps positions outside the item array, such as the footer at position
 		// 3 when there are three items, from reaching the listener; the dialog is dismissed in
 		// either case.
-		if ( dialogListener != null && position >= 0 && position < dialogItems.length) {
+		if ( position >= 0 && position < dialogItems.length) {
 			dialogListener.onClick(dialog, position);
 		}
 	}
